On the promotion page, product pages that were requested for an earlier list can still end up in the current one. If the next page is loading when the user picks another category or pulls to refresh, the late answer is appended under the new first page. Two overlapping first-page loads can likewise leave the older answer on screen. Shoppers then see products that do not belong to the category they chose, or a list with a gap in it. Only answers that belong to the latest list should change the products, the load-more state or the progress indicator.

Both loaders read the current title and categoryId at the moment of the call, and then hand the presenter a plain reference to setProducts or appendProducts. Nothing about the request travels with the answer. When products come back, setProducts replaces the list and appendProducts extends it unconditionally, whatever the user has done since. The class comment says that choosing a category or pulling to refresh starts again from the first page, so the list an answer was meant for can be gone by the time it arrives.

Take a next-page request for category 3 that is still running when the user picks category 7. loadFirstPage asks for category 7, and suppose that answer comes first. Today setProducts shows the products of 7, and then appendProducts adds the late page of 3 beneath them. If the late page comes first, the replacement wipes it out and nothing looks wrong, so the fault depends purely on timing. Loading more shows no progress indicator, as the comment on appendProducts says, so the user gets no hint that anything is still pending.

The first page has the same weakness. Suppose a refresh for category 3 and a load for category 7 overlap, and 3 answers last. setProducts then replaces the right products with the wrong ones. In the opposite order the early answer for 3 also calls setProgressVisible(false), although the load the user is waiting for is still running.

I want each answer to know which list it was asked for. A counter, listRequest, goes up by one on every first-page load, because that is exactly the point where the list starts over. A next-page load takes the present number without raising it, since it extends the list that is current. Each callback captures its number in a lambda, and setProducts and appendProducts return at once when that number is no longer the latest. In the example, the page of 3 carries 2, the load for 7 raises the counter to 3, the answer with 3 is shown and the answer with 2 is dropped, in whichever order they arrive.

Comparing categoryId instead would need no new field, but it misses the refresh case. With page three of category 3 on its way, a pull to refresh keeps the category and still replaces the list by page one; the late page would pass the comparison and land right after page one, leaving a hole. Going from 3 to 7 and back to 3 would fool it as well. Cancelling the old request would belong in the presenter, and even then this screen would be relying on a promise made elsewhere.

The check has to come before everything else in both methods. If a dropped answer still reached setLoadCount, an empty old page would pass false and could switch off loading more for a list that has further pages. Likewise the progress indicator should wait for the current first page. Skipping these calls for an outdated answer is safe when the newer load succeeds, because its own setProducts makes all of them. A failed load probably goes through the base class rather than these callbacks; whether that path also clears the refresh state still has to be checked.

One narrower case remains as it is. A next-page request sent after a first-page load has started, but before its answer, carries the same number and is accepted. It does belong to the latest list, so I leave it alone: holding such requests back would need a reliable signal for a failed first page, and these callbacks do not give one. The counter needs no locking as long as the answers are delivered on the main thread, which they probably are, since the callbacks already touch views directly.

PromotionTest opens this activity through an Intent, and nothing about opening it changes. A test should hold back the answers and release them in a chosen order: an old next page after a new first page leaves the products untouched, an old first page neither replaces a newer one nor hides the progress indicator, and a refresh within one category also discards the earlier next page. An ordinary first page followed by its own next page must still give both, in order.

@@ -3,8 +3,9 @@
  * and a pageable two-column product grid under a collapsing app bar. onCreate wires the views to a
  * ProductPromotionPresenter, which fetches adverts, categories and product pages for the current
  * title and categoryId. Choosing a category or pulling to refresh reloads the first page, which
- * replaces the product list. Scrolling to the end loads the next page, which is appended. The app
- * bar offset is passed on to the list so that pull-to-refresh can depend on it.
+ * replaces the product list. Scrolling to the end loads the next page, which is appended. Answers
+ * to requests made before the latest first-page load are dropped. The app bar offset is passed on
+ * to the list so that pull-to-refresh can depend on it.
  */
 package com.b2c1919.app.ui.brand;
 
@@ -46,6 +47,12 @@
      * Stays 0 until a category is picked in the grid, and is sent with every page request.
      */
     private long categoryId;
+
+    /**
+     * Number of the latest first-page load. Every product request carries the number that was
+     * current when it was sent, so that answers meant for an earlier list can be told apart.
+     */
+    private int listRequest;
     AppBarLayout appBar;
     CollapsingSuperRecyclerView recyclerView;
     ConvenientBanner banner;
@@ -117,13 +124,24 @@
         return createBannerHolder();
     }
 
+    /**
+     * Starts the list over, which makes every product request sent before this one outdated.
+     */
     private void loadFirstPage() {
-
-        viewModel.refreshPromotion(title, categoryId, this::setProducts);
-    }
-
+        final int request = ++listRequest;
+        viewModel.refreshPromotion(title, categoryId, products -> setProducts(request, products));
+    }
+
+    /**
+     * Extends the current list, so the request takes the current number without raising it.
+     */
     private void loadNextPage() {
-        viewModel.loadMorePromotion(title, categoryId, this::appendProducts);
+        final int request = listRequest;
+        viewModel.loadMorePromotion(title, categoryId, products -> appendProducts(request, products));
+    }
+
+    private boolean isOutdated(int request) {
+        return request != listRequest;
     }
 
     /**
@@ -144,10 +162,13 @@
 
     /**
      * Replaces the list, passes false to setLoadCount for a null or empty page and true otherwise,
-     * then hides the progress indicator.
-     */
-    private void setProducts(List products) {
-
+     * then hides the progress indicator. An outdated answer changes nothing, so the progress
+     * indicator stays until the latest first page arrives.
+     */
+    private void setProducts(int request, List products) {
+        if (isOutdated(request)) {
+            return;
+        }
         productAdapter.setItems(products);
 
         recyclerView.showDataView();
@@ -157,9 +178,12 @@
 
     /**
      * Follows the same flow as setProducts but appends, and leaves the progress indicator alone
-     * because loading more never shows it.
-     */
-    private void appendProducts(List products) {
+     * because loading more never shows it. A page requested for an earlier list is dropped.
+     */
+    private void appendProducts(int request, List products) {
+        if (isOutdated(request)) {
+            return;
+        }
         productAdapter.appendItems(products);
         recyclerView.showDataView();
         recyclerView.setLoadCount(products != null && products.size() > 0);
